Long destination folder entries in the recently-used folder combo box are hard to tell apart. When a nested path is wider than the list, the label cuts off the end of the text. The end is the part that names the folder actually chosen, so siblings such as two units under the same course look identical.

Entries that do not fit should be shortened in the middle, keeping the start and the final folder name visible, and the complete text should appear as a tooltip. Entries that already fit must look exactly as they do today, including the bold class-period entries.

The renderer is a single shared JLabel. For each cell it sets the selection or normal colours, sets the text from toDisplayValue applied to the folder's description, and then sets a plain or bold font depending on whether the entry is a ClassPeriodRecentlyUsedFolder. It makes no attempt to fit the text to the space it gets. If the text is wider than the cell, the label probably falls back on its own clipping, which keeps the beginning and replaces the tail with dots.

For folder paths that is the wrong end to lose. toDisplayValue strips the root and the trailing separator, so with root "/r/" a description "/r/Math/Algebra/Unit3/" shows as "Math/Algebra/Unit3". In a narrow combo, tail clipping would leave something like "Math/Alge...", and every other folder under the same course ends up looking the same. The leading segments are shared by many entries, and the last segment is what tells them apart.

I want the cell to shorten the text in the middle when it does not fit, keeping as much of the head and tail as the width allows. I also want the full display value set as the tooltip, so the user can still read it. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so setting it on the label should be enough for the popup list.

One option is to do the shortening inside toDisplayValue. I reject that because toDisplayValue is not only used by the renderer. RecentlyUsedDestinationFolder returns it from its own method, and that result has no notion of pixel width, so changing it would alter text outside the list. The shortening belongs in the renderer, applied after toDisplayValue, and toDisplayValue stays untouched. Another option is to trim by character count. That ignores the font, and bold class-period entries are wider than plain ones at the same length. So I measure with the label's FontMetrics, and I apply the bold or plain style before measuring rather than after, as happens today.

The shortening goes into a small static helper taking the text, the metrics and the available width. If the text fits, it returns the text unchanged. If even the ellipsis alone does not fit, it returns just the ellipsis. Otherwise it starts with the split point in the middle and removes one character at a time. It takes from the head whenever the head is at least as long as the tail, so ties favour keeping the tail, which holds the folder name. After each step it measures head plus "..." plus tail and stops at the first candidate that fits. The loop always ends, because each step shrinks either the head or the tail until both are empty. Paths here are short, so measuring once per step is cheap enough. I use three plain dots rather than a typographic ellipsis character to stay with simple ASCII text, matching the rest of the file's literals.

The available width is the list's width minus the label's insets. Before the list has been laid out its width is probably zero. In that case, and whenever the width is not positive, I skip shortening entirely, so the text is exactly what it is today. The same applies to the combo's own display area, which is rendered with the popup list as the list argument. toDisplayValue can return null when the description is null, and today that becomes setText(null). I keep that: a null text skips shortening and is set as it is.

Because the label is shared between cells, the tooltip has to be reset on every call, just as the font style is. An elided entry must not leave its tooltip on the label for the next cell, which may fit. So the tooltip is null unless the shortened text differs from the full text. I update the comment beside the font call to explain why the style is now set before the text, and the header comment to mention the new middle shortening and tooltip.

Here is an example with a monospaced font where the cell holds twelve characters. "Math/Algebra/Unit3" has eighteen characters, so it does not fit. Head and tail start at nine characters each. They shrink alternately, head first on ties, through 8/9, 8/8, 7/8, 7/7, 6/7, 6/6, 5/6 and 5/5; the last of these is thirteen characters with the dots. The next step, 4/5, makes exactly twelve, so the cell shows "Math...Unit3" with "Math/Algebra/Unit3" as its tooltip. Today the same cell would keep only the front of the text. Second example: a short entry such as "Math" that fits leaves the helper with its input unchanged. It is rendered exactly as now, with no tooltip.

A test should pin down the helper with a fixed font. Text that fits comes back unchanged, and an empty string stays empty. A width smaller than the ellipsis yields just the ellipsis. For long text, the result never exceeds the width, starts with a prefix of the input, ends with a suffix of it, and keeps the tail at least as long as the head. A renderer-level check should cover three cases: a zero-width list leaves the text and a null tooltip as today; a long entry followed by a short one clears the tooltip; and bold entries are measured in bold.

@@ -1,7 +1,9 @@
 /*
  * Renders RecentlyUsedDestinationFolder entries in a combo-box list. It uses the list's own
  * selection and normal colors, shows the folder description shortened by toDisplayValue, and draws
- * class-period entries in bold.
+ * class-period entries in bold. When that text is wider than the list, the middle of it is replaced
+ * by "..." so that the start and the final folder name stay visible, and the complete text is
+ * offered as the cell's tooltip.
  */
 package com.ti.et.classws.gui.wizards;
 
@@ -9,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +21,8 @@
 class ComboBoxRenderer extends JLabel implements ListCellRenderer
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns null for null and returns the root itself unchanged. Otherwise it drops a leading
@@ -49,6 +55,44 @@
         return displayValue;
     }
 
+    /**
+     * Returns text unchanged when it fits in availableWidth. Otherwise it removes characters from
+     * the middle, one at a time and from the head whenever the head is at least as long as the
+     * tail, and returns the first head + "..." + tail that fits. Returns "..." alone when nothing
+     * else fits.
+     */
+    static String elideMiddle(String text, FontMetrics metrics, int availableWidth)
+    {
+        if (metrics.stringWidth(text) <= availableWidth)
+        {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) >= availableWidth)
+        {
+            return ELLIPSIS;
+        }
+        int length = text.length();
+        int headEnd = length / 2;
+        int tailStart = headEnd;
+        while (headEnd > 0 || tailStart < length)
+        {
+            if (headEnd > 0 && headEnd >= length - tailStart)
+            {
+                headEnd--;
+            }
+            else
+            {
+                tailStart++;
+            }
+            String candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (metrics.stringWidth(candidate) <= availableWidth)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public ComboBoxRenderer() {
         // A JLabel is not opaque by default, so without this the background colors set per cell
         // would not be painted.
@@ -77,15 +121,34 @@
         // A null value renders as empty text; any non-null value must be a
         // RecentlyUsedDestinationFolder or the cast fails.
         RecentlyUsedDestinationFolder folder = (RecentlyUsedDestinationFolder) value;
-        setText(null == folder ? "" : toDisplayValue(folder.getDescription()));
         int style = Font.PLAIN;
         if (folder instanceof ClassPeriodRecentlyUsedFolder)
         {
             style = Font.BOLD;
         }
         // The style is reapplied on every call, so a bold entry does not leave the shared label
-        // bold for the next plain cell.
+        // bold for the next plain cell. It is applied before the text is measured, because bold
+        // text is wider than plain text.
         setFont(getFont().deriveFont(style));
+
+        String text = null == folder ? "" : toDisplayValue(folder.getDescription());
+        String toolTip = null;
+        Insets insets = getInsets();
+        int availableWidth = list.getWidth() - insets.left - insets.right;
+        // Before the list is laid out its width is not known, so the text is left as it is.
+        if (null != text && availableWidth > 0)
+        {
+            String shortened = elideMiddle(text, getFontMetrics(getFont()), availableWidth);
+            if (!shortened.equals(text))
+            {
+                toolTip = text;
+                text = shortened;
+            }
+        }
+        setText(text);
+        // The tooltip is reset on every call as well, so a shortened entry does not leave its
+        // tooltip on the shared label for the next cell.
+        setToolTipText(toolTip);
         return this;
     }
 }
